Writing the certificate chain never finishes when the available certificates name each other as issuer, for example two cross-signed authorities: the same certificates are written again and again and the handshake message is never completed. The chain should always come to an end, with each certificate in it at most once. Chains that already end properly must be written exactly as they are now.

The loop in writeCertificateChain starts from getCertificate(), writes the length and bytes of the current certificate into certificateStream, and moves on to whatever findIssuer returns. Its only exit is current becoming null. Nothing remembers which certificates have gone into the stream, so the loop relies on every path through the issuers ending somewhere. That holds for a plain line from a leaf to a root, but not when the path comes back to a certificate it has already passed.

Take a certificate A whose issuer is found to be B, where B's issuer is found to be A. The present lines write A, B, A, B and so on. Since findIssuer receives only the current certificate, and probably gives the same answer for the same input, current never becomes null. The stream keeps growing and the code that follows the loop is never reached. With the new lines A and B are written, A turns up a second time, and the loop stops with two entries. For a leaf whose issuer R has no further issuer, both versions write the leaf and then R, because no certificate repeats.

I want to keep the raw data of each written certificate and leave the loop as soon as the next one is already among them. I compare bytes rather than object references: the starting certificate comes from getCertificate(), while the issuers probably come out of a separate collection, so the same certificate may be represented by two different objects. A reference check could then let the starting certificate through a second time. The bytes are fetched for writing anyway, so the comparison needs nothing new from the certificate class.

A fixed limit on the chain length would also end the loop, but it would still write repeats up to the limit and could cut a long, valid chain short. Teaching findIssuer to skip written certificates and look for another candidate is possible too, yet it changes how an issuer is chosen, which is more than this problem calls for. Stopping at the first repeat leaves the lookup alone. It also cannot shorten a chain that ends today: provided the lookup is repeatable, a chain that meets the same certificate twice is one that never ends. The list is scanned linearly, which is fine for the handful of certificates a chain normally holds.

The check has to come before the length is written, otherwise a stray length without its data would end up in the stream. A test should pin down the two-certificate cycle, a longer cycle that returns to a certificate other than the first, and a starting certificate that is a distinct object with the same bytes as one in the collection. Each should finish with every certificate written once, in order. An ordinary leaf and root chain should give the same bytes as before.

@@ -1,6 +1,10 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The certificate chain handler.
@@ -126,15 +130,43 @@
     }
 
     /**
-     * Writes the certificate chain.
+     * Checks whether the certificate is already in the chain.
+     *
+     * @param written Data of the certificates written so far.
+     * @param certificateData Data of the certificate to check.
+     * @return   Returns true if the same certificate has been written.
+     */
+    private boolean isWritten(List<byte[]> written, byte[] certificateData)
+    {
+        for (byte[] data : written)
+        {
+            if (Arrays.equals(data, certificateData))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the certificate chain, each certificate at most once.
      */
     private void writeCertificateChain()
     {
         sprKsb certificateStream = new sprKsb();
+        List<byte[]> written = new ArrayList<byte[]>();
         X509Certificate current = this.getCertificate();
         while (current != null)
         {
             byte[] certificateData = current.spr___6();
+            if (this.isWritten(written, certificateData))
+            {
+                // The issuers lead back into the chain, so it ends here.
+                break;
+            }
+
+            written.add(certificateData);
             certificateStream.spr___39((certificateData.length));
             certificateStream.spr___43(certificateData);
             current = this.findIssuer(current);
